When a user ticks or clears a folder in the wish-list dialog, the host is told at once, but the box then stays as the user left it even if the host cannot carry the change out. The host has no way to put that box right, so the dialog can claim a product is in a list when it is not. Let the host call setFolderChecked with a folder id and a state on the dialog. The box should show that state, the host should not be told about it as a new toggle, and the call should say whether such a box was on screen.

The listener on each folder box does three things when the box changes: it fetches the callback, swaps the button drawable to match the new state, and calls handleCheckedChanged with the dialog, the new state and the folder's id. After that the dialog is finished with the matter. The information flows one way, from the box to the host, and nothing here lets the host answer back.

That matters because a toggle is a request, not a fact. The host probably sends it to a server, which may refuse it or never reply. The box has already changed by then, and so has its drawable. If the request fails, the screen shows a membership that does not exist, and the user has no reason to doubt it until the dialog is opened again.

The host does receive the dialog itself as the first argument of handleCheckedChanged, so it already holds the right object to talk to. What it lacks is something to say to it. The CheckBox is a local variable captured by the lambda, and no field of the dialog keeps it, so the folder id the host was given cannot be turned back into a box.

Digging the box out of the view tree would be a poor workaround, because any call to setChecked that changes the state fires the same listener. Take a folder with id "12" whose box is checked. The user clears it and the host gets false with "12". The request fails, the host finds the view and sets it to true, and the listener now reports true with "12". The host sees a toggle nobody made and may well send a second request for it.

With the new method the same case ends cleanly. The host calls setFolderChecked("12", true), the box goes back to checked, its drawable follows, and handleCheckedChanged is not called again. The method returns true because a box for "12" exists. Calling it with an id such as "99" that has no box changes nothing on screen and returns false.

To find the box I keep a map from folder id to CheckBox, filled right where the listener is attached. The id is the obvious key, since it is the only thing about the folder that the callback hands out. If two folders ever shared an id, the later box would win in the map. Ids are probably unique, because the host could not tell such folders apart from the reports it gets today either.

Silencing the report can be done in two ways. One is a boolean field that the listener checks before it reports. The other is to take the listener off for the length of the setChecked call and then put it back. I prefer the second: the listener stays free of a condition about who caused the change, and there is no flag that could be left set by accident. It is also limited to the one box concerned.

Putting the listener back means it must be built in two places, so its body moves into a small helper, attachFolderListener, which takes the box and the folder id. The behaviour for a user's tap stays as it is now: with no callback it logs and returns before touching the drawable, otherwise it updates the drawable first and reports second. I also keep the label passed to HandleExceptionUtils inside the lambda, so a failure there is reported under the name it has now.

The order of drawable first, report second turns out to be important. A host may refuse at once, calling setFolderChecked from inside handleCheckedChanged. By then the listener has already set the drawable for the user's choice, so the correction comes last and is what remains. If the report came first, the listener would paint the refused state over the corrected one. CompoundButton accepts a nested setChecked during its own notification, so this path needs no special handling.

Inside setFolderChecked the listener goes back on directly after setChecked and before the drawable is set. The drawable call does not trigger it, so nothing is gained by waiting, and the box is without a listener for a single statement only. The drawable itself has to be set by hand, because it is the listener that normally keeps it in step, and the listener is exactly what is being bypassed.

A late answer is the other case to consider. The user can close the dialog while the host is still waiting, and the host may then try to correct a box that no longer matters. Overriding onDestroyView to empty the map covers this: the lookup finds nothing and the call returns false. It also keeps the fragment from holding on to views after they are destroyed. The super call comes first, so the usual teardown is not affected by my addition.

I considered giving handleCheckedChanged a result, so that the host could veto a toggle on the spot. That would change an interface other classes implement, and it would only help a host that knows the answer immediately. A failed network request is known later, so a method the host can call at any time fits the need better. It has to be called on the main thread like any other view work, and I say so in its comment.

Existing callers are left alone. DialogFactory builds the dialog through newInstance with the two callbacks and the bundle, and that signature does not move. A host that never calls setFolderChecked sees the same reports in the same order as today. The only new cost for it is one map entry per folder box while the view exists. The class comment gets a sentence about the new call, since it describes how toggles are reported.

A test should show the dialog with a recording callback and a folder "12" that holds the product. Clearing the box by hand should record one report of false, and setFolderChecked("12", true) should then leave the box checked, return true and record nothing more. A further tap should be reported again, which proves the listener is back in place. Two more cases are worth having: a correction made from inside the callback, and calls with an unknown id or after the view is destroyed, both of which should return false.

@@ -3,7 +3,8 @@
  * argument. Each box starts checked when its folder already holds the product. Each toggle is
  * reported through the check-box callback along with that folder's id. An "add new list" button is
  * inserted at the top of the list, and its clicks also go to that callback. The callback lives
- * only in a field, so onResume dismisses the dialog whenever the field is empty.
+ * only in a field, so onResume dismisses the dialog whenever the field is empty. The host can
+ * correct a folder's box through setFolderChecked, which is not reported back to the callback.
  */
 package com.melvovan.mobile.commons.views.dialog;
 
@@ -30,9 +31,17 @@
 import com.melvovan.mobile.content.catalog.legacy.catalog.productdetails.models.wishlistfolders.Folder;
 import com.melvovan.mobile.content.catalog.legacy.catalog.productdetails.models.wishlistfolders.FolderList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AddToWishListDialogFragment extends CustomDialogFragment2 {
+    /**
+     * The folder check boxes on screen, keyed by folder id. Emptied when the view is destroyed.
+     */
+    private final Map<String, CheckBox> mFolderCheckBoxes = new HashMap<>();
+
     /**
      * Set by newInstance or the setter and read when a box is toggled or the add button is
      * clicked. It is not stored in the arguments bundle.
@@ -62,6 +71,17 @@
             }
         } catch (Exception e) {
             HandleExceptionUtils.handleException("onResume", e, "Commons");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        try {
+            super.onDestroyView();
+            // The boxes die with the view, so a late setFolderChecked call must not find them.
+            mFolderCheckBoxes.clear();
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("onDestroyView", e, "Commons");
         }
     }
 
@@ -99,6 +119,36 @@
             this.mOnDialogCheckBoxAction = mOnDialogCheckBoxAction;
         } catch (Exception e) {
             HandleExceptionUtils.handleException("setOnDialogCheckBoxAction", e, "Commons");
+        }
+    }
+
+    /**
+     * Shows the folder's box as checked or unchecked without reporting it to the check-box
+     * callback. A host uses this to put a box right when a reported toggle could not be carried
+     * out. Must be called on the main thread.
+     *
+     * @return true if a box for the folder is on screen, false if there is none to change
+     */
+    public boolean setFolderChecked(String folderId, boolean checked) {
+        try {
+            CheckBox checkBox = mFolderCheckBoxes.get(folderId);
+            if (checkBox == null) {
+                return false;
+            }
+
+            // The listener is off while the state changes, so the host does not get its own
+            // correction back as a new toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            attachFolderListener(checkBox, folderId);
+            // The listener normally keeps the drawable in step, so here it is set by hand.
+            checkBox.setButtonDrawable(
+                    ThemeUtilsKt.checkBoxBackgroundDrawable(checked)
+            );
+            return true;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("setFolderChecked", e, "Commons");
+            return false;
         }
     }
 
@@ -194,24 +244,9 @@
                 checkBox.setButtonDrawable(
                         ThemeUtilsKt.checkBoxBackgroundDrawable(checkBox.isChecked())
                 );
-                // The listener captures this folder's id, updates the box drawable to match the
-                // new state and passes the state and id on. With no callback it only logs, and the
-                // drawable is left unchanged.
-                checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-                    try {
-                        OnDialogCheckBoxAction onDialogCheckBoxAction = getOnDialogCheckBoxAction();
-                        if (onDialogCheckBoxAction == null) {
-                            Timber.i("dialogCheckBoxAction is null");
-                            return;
-                        }
-                        checkBox.setButtonDrawable(
-                                ThemeUtilsKt.checkBoxBackgroundDrawable(isChecked)
-                        );
-                        onDialogCheckBoxAction.handleCheckedChanged(this, isChecked, folderId);
-                    } catch (Exception e) {
-                        HandleExceptionUtils.handleException("lambda$initFolderScrollView$0", e, "Commons");
-                    }
-                }));
+                attachFolderListener(checkBox, folderId);
+                // Kept so that setFolderChecked can find the box again by its folder's id.
+                mFolderCheckBoxes.put(folderId, checkBox);
             }
 
             // For example, with folders A (contains the product) and B (flag null), editable is
@@ -229,6 +264,31 @@
         } catch (Exception e) {
             HandleExceptionUtils.handleException("initFolderScrollView", e, "Commons");
         }
+    }
+
+    /**
+     * Attaches the listener that updates the box drawable to match the new state and then passes
+     * the state and the folder's id on. With no callback it only logs, and the drawable is left
+     * unchanged.
+     */
+    private void attachFolderListener(CheckBox checkBox, String folderId) {
+        checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            try {
+                OnDialogCheckBoxAction onDialogCheckBoxAction = getOnDialogCheckBoxAction();
+                if (onDialogCheckBoxAction == null) {
+                    Timber.i("dialogCheckBoxAction is null");
+                    return;
+                }
+                // The drawable comes before the report, so a host that calls setFolderChecked
+                // from inside the callback has the last word.
+                checkBox.setButtonDrawable(
+                        ThemeUtilsKt.checkBoxBackgroundDrawable(isChecked)
+                );
+                onDialogCheckBoxAction.handleCheckedChanged(this, isChecked, folderId);
+            } catch (Exception e) {
+                HandleExceptionUtils.handleException("lambda$initFolderScrollView$0", e, "Commons");
+            }
+        }));
     }
 
     public void initAddNewListButton(Context context, LinearLayout contentContainer) {
